Tab bar click events and ad events can only carry their fixed properties, so a caller cannot attach context such as the current tab or an ad placement. Let callers send additional string properties with both, while existing calls keep reporting exactly what they report today.

clickTabBar takes only buttonName and sends click_tabbar with a single button_name property. trackAd takes an event name, a page component and the ad types, and sends pageComponent, advertising_platform and advertising_type. Neither has a parameter for anything else. A caller who needs one more property has to go through the generic trackEvent and repeat the event name, the property keys, the "Max" value and the odd trailing-comma format of advertising_type by hand. Those copies could easily drift from the helpers.

For clickTabBar the natural answer is a trailing vararg of string pairs, spread after button_name. trackAd cannot take the same shape, because its vararg slot already belongs to type and Kotlin allows only one vararg per function. Turning type into a list would free the slot, but it would break calls such as the one in GetVotesDialog, which passes the type positionally as the third argument. So I put a list of pairs named extra after type, with an empty default. Kotlin then requires it to be passed by name, which also keeps the pairs from being confused with ad types. I use a list of pairs rather than a map so that order and repeated keys reach the tracker as the caller wrote them.

Today clickTabBar("Home") sends button_name = "Home", and it still does, because an empty vararg spreads to nothing. With the new parameter, clickTabBar("Home", "from_tab" to "Chat") sends button_name = "Home" followed by from_tab = "Chat". Likewise, trackAd("show_ad", "", "rewarded") keeps sending an empty pageComponent, "Max" and "rewarded,". Adding extra = listOf("placement" to "votes") appends placement = "votes" after those three properties.

If an extra pair reuses a fixed key, both are passed and the caller's pair comes last. Which one wins is up to the tracker and still has to be checked, so the comments promise only the order. Kotlin call sites compile unchanged, but a Java caller of trackAd would have to supply the new argument; the callers I know of are all Kotlin. A test should pin down that calls without extras send the same properties as now, and that extras follow the fixed ones in the given order.

@@ -23,12 +23,18 @@
         (CCAnalytic.get())?.trackPageStart(pageName, followedInfo, jo)
     }
 
+    /**
+     * The extra pairs come after button_name, so a pair that reuses that key is passed after the
+     * fixed one.
+     */
     fun clickTabBar(
-        buttonName: String
+        buttonName: String,
+        vararg pair: kotlin.Pair<String, String>
     ) {
         (CCAnalytic.get())?.trackEvent(
             "click_tabbar",
-            "button_name" to buttonName
+            "button_name" to buttonName,
+            *pair
         )
     }
 
@@ -77,16 +83,21 @@
      * Each type gets a trailing comma, and the results are joined with ", ". One type "native"
      * gives "native,", and "rewarded" plus "native" gives "rewarded,, native,". The platform is
      * always "Max", and the key is pageComponent rather than page_component.
+     *
+     * The extra pairs come after these fixed properties. They follow the vararg, so they have to be
+     * passed by name: extra = listOf("key" to "value").
      */
     fun trackAd(
         eventName: String, pageComponent: String = "",
-        vararg type: String
+        vararg type: String,
+        extra: List<kotlin.Pair<String, String>> = emptyList()
     ) {
         (CCAnalytic.get())?.trackEvent(
             eventName,
             "pageComponent" to pageComponent,
             "advertising_platform" to "Max",
-            "advertising_type" to type.joinToString(transform = { "$it," })
+            "advertising_type" to type.joinToString(transform = { "$it," }),
+            *extra.toTypedArray()
         )
     }
 
